When cancelling the held Transformer or dismissing the held dialog fails, CleanupAction drops the error completely, so the code that set up the cleanup cannot tell that an export may still be running or a dialog may still be on screen. Let whoever creates the callback optionally supply a Function1 that receives the Throwable from a failed cancel or dismiss. Invoking the callback must still never throw because of a cleanup error, even when that receiver itself fails. Existing ways of constructing it must keep working and stay silent, and resuming a continuation is unaffected.

The two cleanup branches share one habit: they call cancel or dismiss inside a try, catch every Throwable, pass it to ResultKt.createFailure and ignore what that returns. The header promises that neither branch throws back into whoever invokes it, and that promise is sensible for a cleanup callback. The cost is that the failure leaves no trace at all. invoke returns Unit whether the cancel worked or not, and nothing stored on the object records the difference.

That matters because these failures have consequences. A Transformer that refuses to cancel may go on working, and a dialog that fails to dismiss may stay up. The party that could react is the one that builds the callback, since it presumably owns the Transformer or the dialog. So I want a receiver supplied at construction, next to the id and the held object, and called only when the cleanup call throws.

I consider two other routes and reject both. Letting the error escape from invoke breaks the documented promise and could upset whatever runs the callback. Returning the failure object in place of Unit changes the result for everyone, and a caller that treats the callback as a handler probably ignores the return value anyway. An optional receiver leaves the result alone and costs nothing to those who do not ask for it. Function1 is the natural type for it, because the class already implements that interface and needs no new import.

For compatibility, the three-argument constructor keeps its signature and delegates to a four-argument one with null as the receiver. The continuation constructor sets the receiver to null as well, because the field is final and its branch performs no cleanup call. Somebody could pass a receiver together with an id that selects the resume branch, so the new constructor's comment says that it is not used there. I prefer that to rejecting the combination, as the existing constructor does not validate its arguments either and only documents what must match.

The receiver is foreign code running inside a cleanup path, so it can throw too. If it did so unguarded from within the catch block, its exception would leave invoke and the promise in the header would be false. I therefore put the call in one private helper that returns at once when there is no receiver, and otherwise wraps the call in its own try. An error from the receiver is dropped through ResultKt.createFailure, the same way cleanup errors are dropped today. It is not reported again, since handing it back to a receiver that has just failed makes little sense.

Take a Transformer whose cancel throws an IllegalStateException. At present invoke returns Unit.INSTANCE and the exception is lost. With a receiver supplied, the receiver is called once with that same exception instance, and invoke still returns Unit.INSTANCE. If the receiver answers by throwing a RuntimeException, that one is dropped and the result is again Unit.INSTANCE. Built through the three-argument constructor, the same failure reaches the helper, finds a null receiver and disappears exactly as it does now.

When dismiss succeeds, the catch block is never entered, so the receiver stays untouched. It reports failures and is no completion signal. The receiver also runs synchronously, on whichever thread invokes the callback, and I state that in the constructor's comment because a receiver that touches views has to care. Being handed an object of the wrong type stays a programming error: the existing comment promises a ClassCastException for it, and only errors from cancel and dismiss are meant for the receiver.

Two comments need attention. The header should mention the optional receiver, and the remark in the cancel branch that the failure is wrapped and dropped stops being the whole truth. Tests should pin down, for ids 0 and 1, that a throwing cleanup call delivers the identical Throwable exactly once, that a successful one delivers nothing, that a throwing receiver does not escape invoke, and that the three-argument form still returns Unit quietly when cleanup fails.

@@ -3,6 +3,7 @@
  * held media Transformer, id 1 dismisses a held dialog, and any other id resumes a held coroutine
  * continuation with the ConnectState it receives. The first two ignore their Throwable argument
  * and swallow any error from the cleanup call, so they never throw back into whoever invokes them.
+ * Whoever needs to know about such an error can supply a receiver for it at construction.
  */
 package app.media;
 
@@ -20,6 +21,7 @@
 public final class CleanupAction implements Function1 {
     public final int $r8$classId;
     public final Object $tmp0;
+    private final Function1 onFailure;
 
     /**
      * Fixes the id at 2, which selects the resume branch in invoke.
@@ -27,6 +29,7 @@
     public CleanupAction(CancellableContinuation continuation) {
         this.$r8$classId = 2;
         this.$tmp0 = continuation;
+        this.onFailure = null;
     }
 
     /**
@@ -35,8 +38,33 @@
      * the id and obj2 are stored.
      */
     public CleanupAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Like the constructor above, but onFailure is called with the Throwable when the cancel or
+     * dismiss call fails. It runs on the thread that calls invoke, its result is ignored, and it
+     * may be null. The resume branch does not use it.
+     */
+    public CleanupAction(Object obj, int i, Object obj2, Function1 onFailure) {
         this.$r8$classId = i;
         this.$tmp0 = obj2;
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Passes a cleanup error to the receiver, if there is one. Never throws.
+     */
+    private void reportFailure(Throwable failure) {
+        if (this.onFailure == null) {
+            return;
+        }
+        try {
+            this.onFailure.invoke(failure);
+        } catch (Throwable th) {
+            // The receiver's own error is dropped, so it cannot reach the caller of invoke.
+            ResultKt.createFailure(th);
+        }
     }
 
     @Override
@@ -49,9 +77,9 @@
                 try {
                     transformer.cancel();
                 } catch (Throwable th2) {
-                    // The failure is wrapped and dropped, so a cancel error never reaches the
-                    // caller.
-                    ResultKt.createFailure(th2);
+                    // The failure goes to the receiver at most, so a cancel error never reaches
+                    // the caller.
+                    reportFailure(th2);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -60,7 +88,7 @@
                 try {
                     dialog.dismiss();
                 } catch (Throwable th4) {
-                    ResultKt.createFailure(th4);
+                    reportFailure(th4);
                 }
                 return Unit.INSTANCE;
             default:
